Deleting a favourite from the list throws away the adapter that is showing it. The list goes blank while a brand-new adapter is built. That adapter takes its host and passcode only from the preferences, so a binding made through setBind is lost. It also has no login status, and the highlighted and expanded rows are reset. Deleting should instead remove the row straight away and keep this adapter, with its binding, activity, login status and selection, pointing at the same songs. The remaining ranks should then be renumbered from the database, and the list should be hidden when nothing is left.

Today the delete handler calls DBAdapter.DeleteFavoritsSong and refreshes the "Local N Songs" label. It then starts AsyncSearchSong. That task's onPreExecute detaches whatever adapter the list view holds with listView.setAdapter(null). Its doInBackground clears songlistAdapterItems and refills it off the main thread. Its onPostExecute hides the list when the count is zero. Otherwise it builds a fresh SongFavoritsListAdapter over songlistAdapterItems, calls setBind with the values read from the talvitix preferences, calls setAcitivity(ActivityLast), and installs the new adapter on the list view.

That replacement causes several losses. The new adapter never gets setStatusLogin, so its StatusLogin is null, while the activity sets it on the adapter it creates. If the host came from setBind rather than from the preferences, the new adapter gets an empty host, and the next tap on a row shows the bind dialog instead of sending. mSelectedPosition and mSelectedPositionDetail start at -1 in the new instance, so the highlighted song and the open detail panel disappear. The activity also keeps a reference to an adapter that is no longer attached. On top of that, the list view shows nothing between onPreExecute and onPostExecute, and the list the new adapter reads is cleared on a background thread.

I want the adapter to survive deletion. There are two obvious routes. One is to keep building a replacement adapter and copy every piece of state across: host, passcode, StatusLogin, ActivityLast and the three selection indices. That spreads knowledge of the adapter's internals into the task, and it still leaves the activity pointing at a dead instance. The other is to reload into the same adapter. I take the second route. The task produces a new item list, onPostExecute swaps it in as this adapter's data, and notifyDataSetChanged redraws. Bind values, activity and login status then stay untouched because nothing replaces them.

Reloading alone does not keep the selection correct. The delete listener captures the row position, and every row after it moves up by one. So the first step on a successful delete is to drop that row locally and shift the selection indices, through a small removal method plus a pure helper that maps one index. The helper returns -1 when the index is the removed row, the index minus one when it lies after it, and the index unchanged otherwise. I apply it to mSelectedPosition, mSelectedPositionDetail and lastmSelectedPositionDetail, so the expand and collapse comparison in getView keeps working. The helper is injective, except that the removed row and -1 both map to -1. Two indices that differ therefore never become equal unless both end at -1, and getView never binds position -1, so a shift cannot fake a second tap on an arrow and collapse a panel by accident.

The local removal does not touch the list the caller passed in. It copies data into a new ArrayList, removes by index (the int overload of remove), and reassigns data. The activity's own list therefore keeps its contents. The removal method also returns early when the position is outside the current list, which protects against a stale listener firing after the data has already shrunk.

Removing the row immediately, rather than only in onPostExecute, has a benefit beyond responsiveness. notifyDataSetChanged rebinds every visible row with its new position. If the user deletes a second song before the reload finishes, that listener carries the correct index. If the shift were done only after the reload, a second delete in between would use an index from the old layout and move the selection wrongly.

The cost is that, until the reload finishes, the remaining rows show their old ranks. After deleting the second of five songs, the ranks read 01, 03, 04, 05 for a moment. The reload then numbers the list from 1 in database order and replaces data, so they become 01 to 04. I think that brief gap is acceptable, because a list that goes blank and loses its state is worse.

The task changes shape accordingly. Its result type becomes the loaded list instead of a count. doInBackground builds a private list, still numbering from 1 and still using fields A, C and H for title, singer and song code, so nothing the adapter is drawing changes off the main thread. onPreExecute keeps DBAdapter.init but no longer detaches the adapter. onPostExecute clears and refills songlistAdapterItems on the main thread, points data at it and sets FavoriteSongAdapter to this adapter. It then sets the list view to GONE when the result is empty and VISIBLE otherwise, and calls notifyDataSetChanged. Since data then refers to songlistAdapterItems, a later local removal copies that list instead of mutating it, and the next reload's clear does not pull rows out from under a drawn adapter.

The bind values no longer come from the preferences at reload time, because the adapter keeps ipPlayer and passCode. So the comment in the delete handler, which says the talvitix field feeds onPostExecute's bind values, becomes false and needs rewriting. The same goes for the comment about why listView is looked up there: the lookup is still needed, but now because the task toggles that view's visibility. The header, the FavoriteSongAdapter and songlistAdapterItems field comments, and the setAcitivity comment all describe a replacement adapter, so I am rewording them too.

One edge case is a reload that returns a different number of rows than expected, for example because a second delete ran in between. AsyncTask runs tasks serially by default, so the later task's result arrives last and ends in the right state. In between, a selection index can briefly point past the end or at a neighbouring song. getView only binds positions below getCount, so an index past the end is harmless. The other is the empty case: the list hides as before, and data becomes an empty list, so getCount returns 0.

Here is a worked example. Take five favourites A to E at positions 0 to 4. D at position 3 is highlighted from an earlier ADD, and E at position 4 has its panel open, reached by a single arrow tap from nothing open, so lastmSelectedPositionDetail is -1. The adapter was bound through setBind with a host that is not in the preferences. The user deletes B at position 1.

Under the present code the list blanks, and then a new adapter shows A, C, D, E ranked 01 to 04. Nothing is highlighted, no panel is open, StatusLogin is null, and the host is an empty string, so tapping C opens the bind dialog. Under the new code, data becomes A, C, D, E at once. mSelectedPosition goes from 3 to 2, so D stays highlighted. mSelectedPositionDetail goes from 4 to 3, so E stays open, and lastmSelectedPositionDetail stays -1. After the reload the ranks read 01 to 04, and tapping C sends ADD to the host given through setBind.

A second example is deleting the highlighted row itself. With D at position 3 highlighted, deleting D maps mSelectedPosition to -1, so no row is coloured. Previously nothing was coloured either, but only because the whole adapter was new.

What a caller notices is limited. The list view keeps the adapter the activity created, so the activity's reference stays valid, and this adapter's FavoriteSongAdapter field now refers to itself after a reload instead of to a new instance. The UDP payloads, the toasts, the count label and the preference keys all stay the same.

A test should pin down the index mapping: before, at and after the removed row, plus -1. It should check that deleting a row keeps the highlight and the open panel on the same songs, and that setBind values and StatusLogin survive a deletion. It should check that the caller's original list is not modified, and that removing the last favourite hides the list.

@@ -2,7 +2,8 @@
  * Backs a list of a user's favourite songs. Each row shows a zero-padded rank, the title and the
  * singer, plus an arrow that opens a detail panel. Tapping the row sends an ADD command for the
  * song over UDP to a bound player, and the prior button sends INSERT. The delete button removes
- * the favourite from the database, then rebuilds the list through AsyncSearchSong. Host and
+ * the favourite from the database, drops its row at once and then renumbers the remaining rows in
+ * place through AsyncSearchSong, so bind values and selection survive the deletion. Host and
  * passcode come from setBind or from the "talvitix" preferences, and when neither yields a host a
  * dialog offers to bind by scanning with BindActivity. Selection changes go through
  * setSelectedItem and setSelectedItemDetail, which call notifyDataSetChanged so getView redraws
@@ -76,11 +77,13 @@
 	public ListView listView;
 	public SongListAdapterItem item;
 	/**
-	 * Replacement adapter built by AsyncSearchSong after a deletion.
+	 * Adapter showing the list after the last reload. Deletions reload in place, so
+	 * AsyncSearchSong points this at the same adapter rather than building a replacement.
 	 */
 	public SongFavoritsListAdapter FavoriteSongAdapter;
 	/**
-	 * Filled by AsyncSearchSong and cleared at the start of each reload.
+	 * Refilled on the main thread when AsyncSearchSong finishes, and then used as this adapter's
+	 * rows.
 	 */
 	public final ArrayList<SongListAdapterItem> songlistAdapterItems = new ArrayList<SongListAdapterItem>();
 	public String StatusLogin;
@@ -265,19 +268,21 @@
 		holder.songDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the song for the user stored under "idLoginUser". On success it
-				// refreshes the "Local N Songs" label from the new count and reloads the list.
+				// Deletes the song for the user stored under "idLoginUser". On success the row is
+				// dropped from this adapter straight away, the "Local N Songs" label is refreshed
+				// from the new count and the remaining rows are renumbered from the database.
 				DBAdapter.init(context);
 				talvitix = context.getSharedPreferences("talvitix",Context.MODE_PRIVATE);
 				String user = talvitix.getString("idLoginUser", "");
 				if (DBAdapter.DeleteFavoritsSong(user, holder.songTitle.getTag().toString())) {
-					// Looked up here because AsyncSearchSong detaches and replaces the adapter on
-					// this view.
+					// Looked up here because AsyncSearchSong hides this view when no favourites
+					// remain.
 					listView = (ListView) ((Activity)context).findViewById(R.id.recordlist_lv);
 					TextView countsong = (TextView) ((Activity) context).findViewById(R.id.mylove_music_num_local_tv);
 					countsong.setText("Local "+DBAdapter.getCountFavoritsSong(talvitix.getString("idLoginUser", "")).toString()+" Songs");
-					// The talvitix field set just above is what the task's onPostExecute reads the
-					// bind values from.
+					removeItemAt(position);
+					// The reload keeps this adapter, so the bind values from setBind or the
+					// preferences, the activity and the login status all stay as they are.
 					new AsyncSearchSong(talvitix.getString("idLoginUser", "")).execute();
 					Toast.makeText(context, context.getString(R.string.control_remove_song_success), Toast.LENGTH_SHORT).show();
 				}else{
@@ -336,8 +341,8 @@
 	}
 	
 	/**
-	 * The activity given here is the one the bind dialog starts its scan from, and it is passed on
-	 * to the adapter rebuilt after a deletion.
+	 * The activity given here is the one the bind dialog starts its scan from. Deletions reload
+	 * this adapter in place, so it stays in use afterwards.
 	 */
 	public void setAcitivity(Activity ActivityLast){
 		this.ActivityLast = ActivityLast;
@@ -426,6 +431,37 @@
 		lastmSelectedPositionDetail = postion;
 	}
 	
+	/**
+	 * Drops the row at the given position without touching the list the caller passed in, and
+	 * moves the highlighted and expanded rows so they keep pointing at the same songs.
+	 */
+	private void removeItemAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		ArrayList<SongListAdapterItem> remaining = new ArrayList<SongListAdapterItem>(data);
+		remaining.remove(position);
+		data = remaining;
+		mSelectedPosition = shiftAfterRemoval(mSelectedPosition, position);
+		mSelectedPositionDetail = shiftAfterRemoval(mSelectedPositionDetail, position);
+		lastmSelectedPositionDetail = shiftAfterRemoval(lastmSelectedPositionDetail, position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a selection index to its place once the row at removed is gone: the removed row itself
+	 * becomes -1, later rows move up by one and earlier rows, or -1, stay as they are.
+	 */
+	private static int shiftAfterRemoval(int selected, int removed) {
+		if (selected == removed) {
+			return -1;
+		}
+		if (selected > removed) {
+			return selected - 1;
+		}
+		return selected;
+	}
+	
 	
 	public static class ViewHolder {
 		TextView songNo;
@@ -440,7 +476,7 @@
 	}
 	
 	// ASYNCTASK
-		class AsyncSearchSong extends AsyncTask<Integer, Void, Integer> {
+		class AsyncSearchSong extends AsyncTask<Integer, Void, ArrayList<SongListAdapterItem>> {
 			String iduser;
 			public AsyncSearchSong(String iduser){
 				this.iduser=iduser;
@@ -449,48 +485,46 @@
 			public
 			void onPreExecute() {
 				DBAdapter.init(context);
-				// Detaches the old adapter before the shared item list is cleared in the
-				// background.
-				listView.setAdapter(null);
+				// The adapter stays attached while the rows load, so the list keeps showing the
+				// current rows instead of going blank.
 			}
 
 			@Override
 			protected 
-			Integer doInBackground(Integer... params) {
-				// Numbers songs from 1 in the order the database returns them, and the final count
-				// decides whether the list is shown.
+			ArrayList<SongListAdapterItem> doInBackground(Integer... params) {
+				// Numbers songs from 1 in the order the database returns them into a list of its
+				// own, so nothing the adapter is showing changes off the main thread.
 				Integer No = 0;
+				ArrayList<SongListAdapterItem> loaded = new ArrayList<SongListAdapterItem>();
 				List<SongData> songlistsql = DBAdapter.getFavoritsSong(iduser);
 				System.out.println(iduser);
-				songlistAdapterItems.clear();
 				for (SongData sng : songlistsql) {
 					No = No + 1;
 					String songtitle=sng.getA();
 					String singeritem = sng.getC();
 					// Fields A, C and H of each record become the title, the singer and the song
 					// code used as the row tag.
-					songlistAdapterItems.add(new SongListAdapterItem(No,songtitle, singeritem,sng.getH()));
+					loaded.add(new SongListAdapterItem(No,songtitle, singeritem,sng.getH()));
 				}
-				return No;
+				return loaded;
 			}
 
 			@Override
 			public 
-			void onPostExecute(Integer result) {
-				// With no favourites left the list is hidden. Otherwise a new adapter gets the
-				// bind values from the preferences and the stored activity.
-				if (result == 0) {
+			void onPostExecute(ArrayList<SongListAdapterItem> result) {
+				// The reloaded rows replace this adapter's rows, keeping its bind values,
+				// activity, login status and selection. With no favourites left the list is
+				// hidden.
+				songlistAdapterItems.clear();
+				songlistAdapterItems.addAll(result);
+				data = songlistAdapterItems;
+				FavoriteSongAdapter = SongFavoritsListAdapter.this;
+				if (result.isEmpty()) {
 					listView.setVisibility(View.GONE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
-					FavoriteSongAdapter = new SongFavoritsListAdapter(
-							context,
-							R.layout.singer_favorits_listitem_layout,
-							songlistAdapterItems);
-					FavoriteSongAdapter.setBind(talvitix.getString("hostUDP",""), talvitix.getString("passcodeUDP",""));
-					FavoriteSongAdapter.setAcitivity(ActivityLast);
-					listView.setAdapter(FavoriteSongAdapter);
 				}
+				notifyDataSetChanged();
 			}
 		}
 
